Laying out an element as a block fails when the layout context stores its width or height as anything other than a `Float`. A context set up with an `Integer` or `Double` for `LAYOUT_WIDTH` or `LAYOUT_HEIGHT` makes `setLayoutInformation` throw a cast error, and nothing gets laid out. Both values are only ever used as plain numbers. Any numeric value should therefore be accepted and used as the layout size. Missing or non-numeric values should fail exactly as they do now, so callers that pass `Float` see no difference.

`setLayoutInformation` is the step where an element gives itself its initial layout information. It reads two parameters from the `LayoutContext`, `Parameter.LAYOUT_WIDTH` and `Parameter.LAYOUT_HEIGHT`, and writes them into `parentLayoutInfo` through `setLayoutWidth` and `setLayoutHeight`. Each value comes from `getValue()`, which is cast to `Float` and then unboxed with `floatValue()`. The comment above those two lines states the limitation plainly: both parameters must hold `Float` values, or the cast throws.

That limitation is the weakness. The layout only needs a float. It never needs the boxed type to be exactly `Float`. A context filled from a screen size kept as an `int`, or from arithmetic done in `double`, holds an `Integer` or a `Double`, and those are equally valid sizes. Today such a context makes the cast throw a `ClassCastException` before any block is created. The exception goes up through the first layout stage, so a document that is otherwise fine cannot be laid out at all. This happens in the setup of every block-level element, which makes it central to what the class does rather than a corner case.

I intend to read both values through `Number` instead of `Float`. Every boxed numeric type extends `Number`, and `Number.floatValue()` performs the narrowing the layout wants. A `Float` comes through bit for bit the same. An `Integer` or `Long` becomes the nearest float. A `Double` is rounded to float precision, which is all the layout info could hold anyway. `Number` is in `java.lang`, so no import is needed.

I put the conversion in one small private static helper that takes the raw value, and call it for width and for height. The alternative is to change the cast inline on both long lines. A helper states the conversion rule once, gives it a comment, and stops width and height from drifting apart later. It is private, so no subclass or caller sees a new name, and every public signature stays as it is. I also considered parsing strings, but nothing in the code suggests the parameters are ever stored as text, so I leave that alone.

Failure cases should behave as they do now. If the parameter holds something that is not a number, the cast to `Number` throws a `ClassCastException`, the same exception type as before. If the value is null, casting null succeeds and `floatValue()` throws a `NullPointerException`, which is also what happens today. If `getParameter` itself returns null, the NPE happens in the call site before the helper is reached, again unchanged. The only behaviour that changes is for numeric values that are not `Float`, and that is the point of the task. The comment above the calls currently says only `Float` works, so it has to be rewritten to describe the new rule.

Examples. Suppose `LAYOUT_WIDTH` holds `Integer.valueOf(480)` and `LAYOUT_HEIGHT` holds `Double.valueOf(800.0)`. Now the width line throws a `ClassCastException` and the height is never read. With the change, the width becomes 480.0f, the height 800.0f, and the block is built as usual. Suppose instead both hold `Float` values, say 320.5f and 640.0f. Then both versions set exactly 320.5f and 640.0f, so contexts that already use `Float` are untouched.

Nothing else in the method depends on the type. The block branch and the non-block branch run after the two setters and only use `pageEntry`, `parentLayoutInfo`, `context` and `contentLength`. The order of the setters stays width first, then height. Subclasses that override `setLayoutInformation`, such as the text element, probably do their own parameter handling and are not affected.

A test should build a context with `Integer`, `Long` and `Double` values for both parameters and check that `getLayoutWidth` and `getLayoutHeight` on the layout info give the expected floats. A second test should confirm that `Float` values come through unchanged. A third should confirm that a `String` value still produces a `ClassCastException` and a null value still produces a `NullPointerException`.

@@ -291,9 +291,10 @@
     public void setLayoutInformation(MebPageEntry pageEntry,
             LayoutInfo parentLayoutInfo, LayoutContext context) {
 
-        // Both parameters must hold Float values, or the cast throws.
-        parentLayoutInfo.setLayoutWidth(((Float)context.getParameter(Parameter.LAYOUT_WIDTH).getValue()).floatValue());
-        parentLayoutInfo.setLayoutHeight(((Float)context.getParameter(Parameter.LAYOUT_HEIGHT).getValue()).floatValue());
+        // Both parameters may hold any Number (Float, Integer, Double...); other values, or null,
+        // still throw.
+        parentLayoutInfo.setLayoutWidth(toLayoutSize(context.getParameter(Parameter.LAYOUT_WIDTH).getValue()));
+        parentLayoutInfo.setLayoutHeight(toLayoutSize(context.getParameter(Parameter.LAYOUT_HEIGHT).getValue()));
 
         if (isBlockLayoutNode()) {
 
@@ -324,6 +325,20 @@
     }
 
     /**
+     * 将布局尺寸参数值转换为浮点数.
+     * 
+     * @param value 参数值,须为数值类型
+     * @return 浮点数值
+     */
+    private static float toLayoutSize(Object value) {
+
+        // Any boxed number is accepted, so a size stored as Integer or Double works as well as a
+        // Float. A non-numeric value still fails with ClassCastException and null with
+        // NullPointerException, as when only Float was accepted.
+        return ((Number) value).floatValue();
+    }
+
+    /**
      * 设置正文长度.
      * 
      * @param length 长度
